In the order list, the pick-up countdown under a car button looks the same with twenty minutes left as with twenty seconds left, so a customer can easily miss the deadline. Let the screen choose a final stretch before the deadline in which the countdown label changes to a warning colour, also chosen by the screen. The screen should be told once when an order enters that stretch, including the selected order, whose label is hidden, and be able to ask at any time whether an order is in it. Unless a stretch is set, everything looks as it does today.

The countdown label is written in two spots, once when a row is bound and again on every timer tick. Both do the same thing: make dateView visible and set its text with the "mm:ss" pattern. Neither looks at how large the remaining time is, so the number changes and nothing else does. A customer has to read the digits to notice that the pick-up window is closing, and there is no hook the screen could use to raise the matter itself.

There is a second gap. On a tick, the row whose position equals selectedPosition has its label set to GONE. The first order is highlighted until a click, so the order the customer is probably looking at is the one without a label. A colour on the label alone would miss the most important case, which means the feature needs a signal that does not depend on the label being on screen.

I settle on three settings: a length in milliseconds, a colour and a listener. The adapter is already configured through public fields: the activity creates it and assigns selectedPosition, countDownTimers, orders, activity and context directly. Adding plain fields matches that, and a builder or a constructor argument would be out of place. The length starts at 0, which means off, so the activity's present setup code compiles and behaves as before. The colour starts as red, so setting the length alone is enough to see an effect.

Because the two label writers are identical, I move them into one method, showCountdown, and make the colour decision there. If I put the colour only into the tick, a freshly bound row would appear in its plain colour and turn red a moment later, which would flicker each time a click redraws every row. Deciding at bind as well avoids that, and sharing the method keeps the two from drifting apart.

The plain colour has to be remembered, because setTextColor overwrites whatever the layout gave the view. I read getTextColors in the holder's constructor, before any bind can have touched the label, and keep the ColorStateList on the holder. Hard-coding a normal colour in the adapter would duplicate something the layout owns and would change today's appearance if I guessed it wrong. Keeping the whole state list rather than a single int also preserves any state-dependent colours the layout may use.

Restoring matters in two situations. A row can leave the final stretch if its order gets a later deadline, so showCountdown sets the plain colours whenever the warning does not apply. A holder could also be bound later to an order that shows a start date, if the list behind the adapter is replaced. That branch does not go through showCountdown, so it resets the colour itself before writing the date; otherwise a start date could appear in red.

The test for the final stretch is that the remaining time is above 0 and at most the configured length. The upper bound is inclusive, so an order with exactly the configured time left already counts. The lower bound keeps a deadline that has passed out of it, and it also covers a remaining time of 0, which getMillisUntil probably returns when it cannot read the date. Warning about a deadline nobody can read would be misleading. With the length at 0, no value can satisfy both bounds, so the off state needs no separate flag.

Take a length of 300000, five minutes, and an unselected order with 240000 ms left. At present the bind writes "04:00" in the layout's colour, and each tick does the same with a smaller number. With the new code the text is still "04:00", but 240000 is above 0 and not above 300000, so it is drawn in the warning colour, and the first tick reports the order to the listener. With 600000 ms left the label reads "10:00" in the plain colour in both cases, and nothing is reported until the remaining time falls to 300000 or below.

The listener is called from the tick, after the label has been dealt with and outside the check on selectedPosition, so the selected order is reported too. It must fire once and not every second, which needs some memory. A boolean inside the timer would be the simplest choice, but a timer belongs to a holder, and a new holder for the same position probably brings a new timer with it. The customer could then be told twice about the same deadline.

So the memory lives in the adapter, as a SparseArray from position to the deadline text already reported. If the same position later carries an order with another deadline, the texts differ and that one is reported in its turn. I record the deadline only when a listener is present, so a listener assigned after the stretch has begun still hears about it on the next tick. A new adapter starts with an empty memory, and the activity does build new ones, so a screen that must never repeat itself across reloads would have to remember that on its own side.

I considered colouring the activity's duration card from the timer as well, since it follows the selected order. The card belongs to the activity and outlives the adapter. A new adapter could not tell whether the colour it finds there is the normal one or a warning left by its predecessor. Leaving the card to the activity is safer. To make that workable, isPickupWarningActive answers for any position at any time, since a single call to the listener is of no help when the customer taps an order whose stretch began a minute ago.

That query repeats the rule for which orders have a countdown at all: a type other than 0 and 6, and an app status of 3 or 4. Without it, an order that shows a start date but happens to have a near stopPickTime would be reported as ending soon, though it never has a countdown. The time is calculated afresh from getStopPickTime, so the answer does not rely on a tick having happened.

The duration text, the label text and the rule that hides the selected label keep their present form. The settings are read on every tick, so the activity can change them while timers run; a change to the length shows up on the next tick for rows with a running timer.

Tests should pin the boundaries first: with a length of 300000, a remaining time of 300000 warns, 300001 does not, and 0 and negative values do not. With the length left at 0, the label must keep the layout's colours and the listener must stay silent. Beyond that, a test should check that two ticks inside the stretch give one call, that a changed deadline at the same position gives a second, that the selected order is reported while its label is GONE, and that a holder rebound to an order of type 0 loses the warning colour.

@@ -5,10 +5,13 @@
  * row's label and, when the order is also the activity's selected index, the activity's duration
  * card up to date. When a countdown ends, the presenter reloads the bookings. Clicks push the new
  * selection into the activity and redraw every row. Timers live in countDownTimers keyed by
- * position until cancelTimers stops them.
+ * position until cancelTimers stops them. With pickupWarningMillis set, the last stretch of a
+ * countdown is shown in pickupWarningColor and reported once to pickupWarningListener.
  */
 package com.galvonex.easyrent.irent.ui.adapter;
 
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.os.CountDownTimer;
 import android.util.SparseArray;
 import android.view.View;
@@ -61,6 +64,25 @@
      * order is highlighted until a click.
      */
     public int selectedPosition;
+    /**
+     * Length of the final stretch before a pick-up deadline that counts as a warning period, so
+     * 300000 warns during the last five minutes. The default of 0 turns the warning off.
+     */
+    public long pickupWarningMillis;
+    /**
+     * Text colour of a countdown label during the warning period.
+     */
+    public int pickupWarningColor = Color.RED;
+    /**
+     * Told once per deadline when a counted-down order enters the warning period; may stay null.
+     */
+    public OnPickupWarningListener pickupWarningListener;
+    /**
+     * Position-keyed deadlines already reported to the listener, so that a timer recreated for
+     * the same order does not report it again.
+     */
+    private final SparseArray<String> announcedDeadlines = new SparseArray<>();
+
     public class OrderViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener{
         /**
          * The holder registers itself as the click listener for the whole button and caches its
@@ -72,6 +94,8 @@
             backgroundView = itemView.findViewById(R.id.orderActivity_circle_button_background);
             carImageView = itemView.findViewById(R.id.orderActivity_circle_button_car_image);
             dateView = itemView.findViewById(R.id.orderActivity_circle_button_text_date);
+            // Read before any bind, so these are still the colours set by the layout.
+            dateColors = dateView.getTextColors();
         }
 
         @Override
@@ -90,6 +114,10 @@
         public final ImageView backgroundView;
         public final ImageView carImageView;
         public final TextView dateView;
+        /**
+         * The label's normal colours, put back whenever the row is not in its warning period.
+         */
+        public final ColorStateList dateColors;
     }
 
     @Override
@@ -123,9 +151,11 @@
                             if (selectedPosition == position) {
                                 orderViewHolder.dateView.setVisibility(View.GONE);
                             } else {
-                                orderViewHolder.dateView.setVisibility(View.VISIBLE);
-                                orderViewHolder.dateView.setText(DateUtil.formatDate(new Date(millisUntilFinished), "mm:ss"));
+                                showCountdown(orderViewHolder, millisUntilFinished);
                             }
+                            // Runs for the highlighted row too, because its label is hidden and
+                            // cannot show the warning.
+                            announcePickupWarning(orderData, position, millisUntilFinished);
                         }
                         // A BadTokenException thrown while reloading is caught, so a finished
                         // timer cannot crash the screen.
@@ -172,10 +202,11 @@
                 // Shows the remaining time once at bind; the row's timer then overwrites it each
                 // second.
                 long milli = getMillisUntil(order.getStopPickTime());
-                dateView.setVisibility(View.VISIBLE);
-                dateView.setText(DateUtil.formatDate(new Date(milli), "mm:ss"));
+                showCountdown(holder, milli);
             }
         }else{
+            // The holder may have shown a warning for an earlier order at this position.
+            dateView.setTextColor(holder.dateColors);
             // Types 0 and 6 show the start date as M/dd; if the date can't be parsed, the label is
             // hidden.
             try {
@@ -209,6 +240,66 @@
         return orders.size();
     }
 
+    /**
+     * Shows the remaining time on the row's label, in pickupWarningColor during the warning
+     * period and in the layout's own colours otherwise.
+     */
+    private void showCountdown(OrderViewHolder holder, long millisLeft) {
+        holder.dateView.setVisibility(View.VISIBLE);
+        holder.dateView.setText(DateUtil.formatDate(new Date(millisLeft), "mm:ss"));
+        if (isInWarningPeriod(millisLeft)) {
+            holder.dateView.setTextColor(pickupWarningColor);
+        } else {
+            holder.dateView.setTextColor(holder.dateColors);
+        }
+    }
+
+    /**
+     * True from exactly pickupWarningMillis before the deadline until the deadline itself. It is
+     * never true while pickupWarningMillis is 0.
+     */
+    private boolean isInWarningPeriod(long millisLeft) {
+        return millisLeft > 0 && millisLeft <= pickupWarningMillis;
+    }
+
+    /**
+     * Reports the order to the listener on the first tick inside its warning period.
+     */
+    private void announcePickupWarning(OrderObj order, int position, long millisLeft) {
+        // Without a listener nothing is remembered, so one that is set later is still told.
+        if (pickupWarningListener == null || !isInWarningPeriod(millisLeft)) {
+            return;
+        }
+        String deadline = order.getStopPickTime();
+        if (deadline.equals(announcedDeadlines.get(position))) {
+            return;
+        }
+        announcedDeadlines.put(position, deadline);
+        pickupWarningListener.onPickupWarning(order, position, millisLeft);
+    }
+
+    /**
+     * Tells whether the order at this position has a pick-up countdown that is in its warning
+     * period right now, for example to style the duration card after a new selection.
+     */
+    public boolean isPickupWarningActive(int position) {
+        OrderObj order = (OrderObj)orders.get(position);
+        // Only these orders count down; the others show a start date or no label.
+        boolean hasCountdown = order.getProjType() != 0 && order.getProjType() != 6
+                && (order.getAppStatus() == 3 || order.getAppStatus() == 4);
+        return hasCountdown && isInWarningPeriod(getMillisUntil(order.getStopPickTime()));
+    }
+
+    /**
+     * Receives the orders whose pick-up deadline is close.
+     */
+    public interface OnPickupWarningListener{
+        /**
+         * Called from the order's timer, once per deadline, with the time left in milliseconds.
+         */
+        void onPickupWarning(OrderObj order, int position, long millisLeft);
+    }
+
     public interface OnItemClickListener{
 
     }
